The twelve pop methods in Stacks each carry their own copy of the same undo rule: log the size, remove the top if there is one, then return the element now on top, with a second size check so an emptied list is not read at index -1. Any change or fix to that rule has to be made twelve times, and one drifting copy would make a single clothing field undo differently from the rest. The rule should live in one place. Every pop must keep its name, its log tag (exact spelling included) and its result.

Today every field in Stacks has a pop method built from the same eight lines. It declares a local item set to null and logs the list's size under that field's tag. It then checks that the list is not empty, removes the element at size minus one, checks again that the list is still not empty, and if so reads the element at the new size minus one. Only popPompom carries the comment explaining why the second check is there. The other eleven rely on the reader spotting that they match it.

The behaviour itself is deliberate and callers depend on it. In BottomAssests, each pop result goes straight into the matching undo method, for example getAssetsHair.undoHairView(stacks.popHair()) or getAssetsAcces.undoNecklaceView(stacks.popNecklace()). The value handed over is the item that should be shown after the undo, and null means nothing is left to show. So this is not a bug fix. The remove-then-peek rule has to come out bit for bit the same.

The weakness is structural. The twelve copies differ only in the list they touch and the tag they log under. Each copy names its list seven times, so a slip such as reading from topstack inside popJacket would compile cleanly and quietly break one field's undo. The same goes for a future change, like returning the removed item or tracking what was undone. It would have to be repeated twelve times, and a missed copy would give one field a different rule from the other eleven. The explanatory comment sits on only one copy, which is itself a sign that the logic wants a single home.

I plan one private method in the class that takes the log tag and the list, and holds the body that today is written out per field. Each pop method then becomes a single return statement passing its own literal tag and its own field. The helper's body is the current body with the field name swapped for the parameter. It keeps the same negated size comparisons, the same remove at size minus one, the same guarded get, and the same null default. I move the comment about get(-1) into the helper, since that is now the only place the check exists. The note on popPompom still holds word for word, because it describes the result and not how it is computed.

I considered bigger restructurings and turned them down. Putting the twelve lists into a map keyed by field, or wrapping each in a small stack class, would tidy things further. But the fields are package-private on purpose, and the comment on the fields says code in the same package may read or change the lists directly. Changing their types or removing them would break that, and I would also have to check every other class in the package that might touch them. The helper leaves all twelve fields declared and initialised exactly as they are now, so nothing outside the class can tell the difference.

I also leave the push methods alone. Each is a log line and an add, with no branching and nothing to get subtly wrong. Folding them into a helper would save a line per method and add a call for no gain in safety. The risk sits in the pop bodies, with their two nested size checks and two index expressions, so that is where the single implementation pays off. The release method stays too. It has to assign null to each field, which a helper taking the list as an argument cannot do, so it would shrink only a little.

The log tags need care. The pompom tag is spelled "pompomstatckSize:", with the stray letter, and the others are "hairstackSize:", "topstackSize:", "jacketstackSize:" and so on. Each pop method passes the exact literal its current Log.v call uses, so anyone filtering the verbose log by tag sees the same output as before. I will not correct the spelling. It is a visible text, and someone may be filtering on it.

Here is a worked example on the pompom stack holding items a, b and c, with c on top. Today popPompom logs "3" under "pompomstatckSize:", removes c, finds two items left, and returns b. Under the new code popPompom passes "pompomstatckSize:" and pompomstack to the helper. The helper logs "3" under the same tag, removes c, sees size 2, and returns the element at index 1, which is b. The list ends as a, b either way.

A second example covers the empty edges. If the hair stack holds a single item, today popHair logs "1", removes it, sees size 0, skips the get, and returns null. The helper does exactly the same. If the hair stack is already empty, both versions log "0", skip the whole branch, and return null. As before, a null result still does not tell an empty stack apart from one that just lost its last item, and the popPompom comment stays accurate in saying so.

Behaviour after release is unchanged in every way a caller could see. Once release has run, each field is null. Today a pop throws NullPointerException at its Log.v line when it calls size on the null field. With the helper, the pop method passes that null field along, and the same exception is raised on the helper's first size call. The type and cause are the same, and only the stack frame differs by one method. The class comment, which says no push or pop may be called after release, and the note on release, which says any push or pop afterwards throws NullPointerException, remain true.

The helper is private and adds no public surface. Every package-visible method keeps its name, parameters and return type, so the calls in AssetsButtonListener and BottomAssests compile unchanged and get the same values. Helper.java builds Stacks with the no-argument constructor, which stays untouched. The header comment at the top of the class and the note above the bracelet group both still describe the behaviour correctly. Each stack keeps its own list, and popping one cannot touch another, because each pop passes only its own field.

The size of the change is mostly removal. The helper adds about a dozen lines plus its doc comment, and each of the twelve pop bodies drops from eight lines to one. What remains per field is just the pairing of a tag with a list. That pairing is easy to check by eye: the tag should name the same field as the list and the method.

A test should pin down the remove-then-peek contract once per public pop method, since the whole point is that all twelve share it. For each field, push three distinct holders, pop, and assert that the middle one comes back and that the list now has two elements. Then pop down to one and assert null with an empty list, and pop again and assert null while the list stays empty. A further case should push onto one field and pop another, checking that the first list's size is unchanged. That catches a pop wired to the wrong field. Since Log.v is an Android call, such a test probably needs to run where the platform's Log is stubbed or available. It should also cover calling a pop after release and expect NullPointerException.

Before finishing I still need to check that no code elsewhere in the package relies on the pop methods being separate for other reasons, such as reflection over method bodies. Nothing in how the callers use them suggests that. Beyond that, the change stays inside this class and leaves its data, its tags and its results as they are.

@@ -52,14 +52,23 @@
      * just lost its last item.
      */
     StackHolder popPompom() {
-    	StackHolder item = null;
-    	Log.v("pompomstatckSize:", pompomstack.size() + "");
-		if (!(pompomstack.size() == 0)) {
-			pompomstack.remove(pompomstack.size() - 1);
+    	return popAndPeek("pompomstatckSize:", pompomstack);
+	}
+
+	/**
+	 * Shared body of every pop method: logs the size of stack under tag before changing it,
+	 * removes the top if there is one and returns the element left on top, which stays on the
+	 * stack. Returns null when the stack was already empty or has just lost its last item.
+	 */
+	private StackHolder popAndPeek(String tag, ArrayList<StackHolder> stack) {
+		StackHolder item = null;
+		Log.v(tag, stack.size() + "");
+		if (!(stack.size() == 0)) {
+			stack.remove(stack.size() - 1);
 			// This second size check keeps get(size - 1) from being called as get(-1) after the
 			// last element has been removed.
-			if (!(pompomstack.size() == 0))
-				item = pompomstack.get(pompomstack.size() - 1);
+			if (!(stack.size() == 0))
+				item = stack.get(stack.size() - 1);
 		}
 		return item;
 	}
@@ -74,14 +83,7 @@
      * returned and remains on the stack.
      */
     StackHolder popHair() {
-    	StackHolder item = null;
-    	Log.v("hairstackSize:", hairstack.size() + "");
-		if (!(hairstack.size() == 0)) {
-			hairstack.remove(hairstack.size() - 1);
-			if (!(hairstack.size() == 0))
-				item = hairstack.get(hairstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("hairstackSize:", hairstack);
 	}
 
 	void pushTop(StackHolder item) {
@@ -90,14 +92,7 @@
 	}
 
     StackHolder popTop() {
-    	StackHolder item = null;
-    	Log.v("topstackSize:", topstack.size() + "");
-		if (!(topstack.size() == 0)) {
-			topstack.remove(topstack.size() - 1);
-			if (!(topstack.size() == 0))
-				item = topstack.get(topstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("topstackSize:", topstack);
 	}
 
 	void pushJacket(StackHolder item) {
@@ -106,14 +101,7 @@
 	}
 
     StackHolder popJacket() {
-    	StackHolder item = null;
-    	Log.v("jacketstackSize:", jacketstack.size() + "");
-		if (!(jacketstack.size() == 0)) {
-			jacketstack.remove(jacketstack.size() - 1);
-			if (!(jacketstack.size() == 0))
-				item = jacketstack.get(jacketstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("jacketstackSize:", jacketstack);
 	}
 
 	void pushSkirt(StackHolder item) {
@@ -122,14 +110,7 @@
 	}
 
     StackHolder popSkirt() {
-    	StackHolder item = null;
-    	Log.v("skirtstackSize:", skirtstack.size() + "");
-		if (!(skirtstack.size() == 0)) {
-			skirtstack.remove(skirtstack.size() - 1);
-			if (!(skirtstack.size() == 0))
-				item = skirtstack.get(skirtstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("skirtstackSize:", skirtstack);
 	}
 
 	void pushShoe(StackHolder item) {
@@ -138,14 +119,7 @@
 	}
 
     StackHolder popShoe() {
-    	StackHolder item = null;
-    	Log.v("shoestackSize:", shoestack.size() + "");
-		if (!(shoestack.size() == 0)) {
-			shoestack.remove(shoestack.size() - 1);
-			if (!(shoestack.size() == 0))
-				item = shoestack.get(shoestack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("shoestackSize:", shoestack);
 	}
 
 	void pushSocks(StackHolder item) {
@@ -154,14 +128,7 @@
 	}
 
     StackHolder popSocks() {
-    	StackHolder item = null;
-    	Log.v("socksstackSize:", socksstack.size() + "");
-		if (!(socksstack.size() == 0)) {
-			socksstack.remove(socksstack.size() - 1);
-			if (!(socksstack.size() == 0))
-				item = socksstack.get(socksstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("socksstackSize:", socksstack);
 	}
 	
 	/**
@@ -174,14 +141,7 @@
 	}
 	
     StackHolder popBracelet() {
-    	StackHolder item = null;
-    	Log.v("braceletstackSize:", braceletstack.size() + "");
-		if (!(braceletstack.size() == 0)) {
-			braceletstack.remove(braceletstack.size() - 1);
-			if (!(braceletstack.size() == 0))
-				item = braceletstack.get(braceletstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("braceletstackSize:", braceletstack);
 	}
     
 	void pushHairband(StackHolder item) {
@@ -190,14 +150,7 @@
 	}
 	
     StackHolder popHairband() {
-    	StackHolder item = null;
-    	Log.v("hairbandstackSize:", hairbandstack.size() + "");
-		if (!(hairbandstack.size() == 0)) {
-			hairbandstack.remove(hairbandstack.size() - 1);
-			if (!(hairbandstack.size() == 0))
-				item = hairbandstack.get(hairbandstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("hairbandstackSize:", hairbandstack);
 	}
 	
 	void pushWristband(StackHolder item) {
@@ -206,14 +159,7 @@
 	}
 	
     StackHolder popWristband() {
-    	StackHolder item = null;
-    	Log.v("wristbandstackSize:", wristbandstack.size() + "");
-		if (!(wristbandstack.size() == 0)) {
-			wristbandstack.remove(wristbandstack.size() - 1);
-			if (!(wristbandstack.size() == 0))
-				item = wristbandstack.get(wristbandstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("wristbandstackSize:", wristbandstack);
 	}
 	
 	void pushEarring(StackHolder item) {
@@ -222,14 +168,7 @@
 	}
 	
     StackHolder popEarring() {
-    	StackHolder item = null;
-    	Log.v("earringstackSize:", earringstack.size() + "");
-		if (!(earringstack.size() == 0)) {
-			earringstack.remove(earringstack.size() - 1);
-			if (!(earringstack.size() == 0))
-				item = earringstack.get(earringstack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("earringstackSize:", earringstack);
 	}
 	
 	void pushNecklace(StackHolder item) {
@@ -238,14 +177,7 @@
 	}
 	
     StackHolder popNecklace() {
-    	StackHolder item = null;
-    	Log.v("necklacestackSize:", necklacestack.size() + "");
-		if (!(necklacestack.size() == 0)) {
-			necklacestack.remove(necklacestack.size() - 1);
-			if (!(necklacestack.size() == 0))
-				item = necklacestack.get(necklacestack.size() - 1);
-		}
-		return item;
+    	return popAndPeek("necklacestackSize:", necklacestack);
 	}
 	/**
 	 * Clears each list before dropping it, and the null checks let a second call pass without
